The notify function does more work per call than it needs to, and it runs every time the app schedules or shows a notification. To turn the delay into a fire time, each call builds a time zone and a full Calendar, only to add whole seconds to the current time. It also asks the runtime for the "style" property four separate times, even though it is the same object each time. Notify should do less per call, while producing exactly the same timestamp and the same notification fields, and raising the same errors.

The function runs once for every notification the ActionScript side schedules. It reads about thirty fields from the incoming object. Almost every read is a `getProperty` call followed by a `getAs…` conversion, and each of those crosses from Java into the AIR runtime. Those crossings are the unavoidable cost of the function. Two parts of the body add cost on top of them without any reason.

The first is the timestamp. Today the code calls `TimeZone.getDefault()`, passes the result to `Calendar.getInstance( timeZone )`, calls `cal.add( Calendar.SECOND, delay )`, and reads `cal.getTimeInMillis()`. The default time zone is handed out as a copy. Building a Gregorian calendar allocates its field arrays and captures the current instant. An `add` on the SECOND field then checks the field and moves the instant. The outcome is only "now in milliseconds plus delay times a thousand". For the SECOND field, the Gregorian calendar's `add` turns the amount into milliseconds and moves the instant by exactly that much. Daylight-saving or zone adjustments apply only to the date-level fields, not to hours, minutes or seconds. So the zone and the calendar contribute nothing to the value. `System.currentTimeMillis()` plus the delay times `1000L` gives the same number with no allocation.

Here is a worked example. A delay of 30 at a clock reading of 1,700,000,000,000 ms gives 1,700,000,030,000 under the calendar path. `System.currentTimeMillis() + 30 * 1000L` gives the same value. A negative delay of -5 gives 1,699,999,995,000 both ways. I multiply by `1000L` so the product is a long, as the calendar's millisecond arithmetic is. A large delay such as `Integer.MAX_VALUE` seconds therefore cannot overflow an int before it is added. The existing comment, which describes the delay of 30 and the "current time in milliseconds plus 30000", stays true word for word, so I keep it.

The second is the style object. The code calls `args[0].getProperty( "style" )` four times: once each for `type`, `text`, `image` and `lines`. The comment above that block even says it "is fetched again for each of these fields". Every fetch is a runtime crossing that returns the same ActionScript object. I fetch it once into a local `FREObject` and read the four sub-properties from that local. This saves three crossings on every call, and the comment has to change to say the object is fetched once.

While I am in the body, I also hold `args[0]` in a local named `object` and read every field through it. This does not save any crossing, because the array access itself is cheap. It is the same step as the style local: the notification object is resolved once and every field is read from it. It also keeps the timestamp line short enough that it does not need the old three-statement setup. Without it, the style hoist would be the only place that reads from a local while twenty-four other lines still index the argument array. I apply it everywhere `args[0]` appears, including the category read, so the body reads one way.

I considered a bigger target and left it alone on purpose: the categories block. Each call reads `__dtn_ps_service_categories` from `PersistentState` and reparses it with `Service.categoriesFromString`. That is probably the most expensive single step in the function. Keeping a parsed copy would mean caching state that other functions probably write, and it would raise the question of when that copy goes stale. That goes beyond making this path cheaper. I also thought about skipping the lookup when the category is empty. But a category whose identifier is the empty string would then lose its actions, which changes results. So the lookup stays exactly as it is, with the first-match `break` and the order in which actions are copied unchanged.

The behaviour that callers rely on has to stay the same, and I checked each piece. The function is registered under "notify" in the context's function map, and its contract is simple: it returns null, does nothing unless `ctx.v` is true, and sends any exception to `Errors.handleException`. None of that moves. The fields are still read in the same order. So if the object is missing a property, the same read fails first, the exception is the same kind, and `notify` is still never reached.

There is one small ordering detail. Before, `TimeZone.getDefault()` and `Calendar.getInstance` ran before the delay was read. Those calls do not throw in practice, and they have no effect visible to the caller, so dropping them changes nothing observable.

The style hoist keeps its failure modes. If `style` is absent or not an object, the old code failed on the first `getProperty( "style" ).getProperty( "type" )`. The new code fails on `style.getProperty( "type" )`, which is the same call on the same value, so the exception arrives at the same point. The `FREArray` cast on `lines` still throws a `ClassCastException` if `lines` is not an array, and the existing comment about that stays accurate. The loop that appends each string to `notification.style.lines` in order is untouched.

The boolean fields are stored as strings. `vibrate` and `lights` are still `"true"` or `"false"`, taken from `getAsBool()`. Only the receiver of the property call changes.

With `Calendar` and `TimeZone` no longer used, I remove both imports so the file does not carry dead dependencies. `ArrayList` is still needed for the categories, and `FREObject` is already imported, so the new locals need no new import.

A test should first pin the timestamp. With a delay of 0, the timestamp should fall between `System.currentTimeMillis()` taken just before and just after the call. With a delay of 30, that window should be shifted by exactly 30,000. A negative delay should shift it backwards. The test should also pin the style. An object with type, text, image and a two-element `lines` array should produce those exact values and the two lines in order. An object whose `style` has a non-array `lines` should still end in `Errors.handleException` without any notification being sent.

For categories, a notification whose category matches a stored category with two actions should still get those two actions in their stored order. A notification whose category matches nothing should get no actions. These cases are not changed by this work, but they guard against accidentally touching the lookup.

The remaining per-call cost is then the property reads themselves plus the category lookup. That is the honest floor for this function without changing how categories are stored or shared.

@@ -15,8 +15,6 @@
 import com.elsarix.extension.notifications.utils.Errors;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Converts the notification object passed as the first argument into a NotificationData and hands
@@ -39,62 +37,62 @@
 			{
 				NotificationData		notification = new NotificationData();
 				
-				notification.id        						= args[0].getProperty( "id" ).getAsInt();				
-				TimeZone timeZone                               = TimeZone.getDefault();
-				Calendar cal                                    = Calendar.getInstance( timeZone );
+				FREObject				object = args[0];
+				
+				notification.id        						= object.getProperty( "id" ).getAsInt();
 				// The delay is in seconds and is turned into an absolute fire time. With a delay
 				// of 30, the timestamp is the current time in milliseconds plus 30000.
-				cal.add( Calendar.SECOND, args[0].getProperty( "delay" ).getAsInt() );
-				notification.timestamp							= cal.getTimeInMillis();
+				notification.timestamp							= System.currentTimeMillis() + (object.getProperty( "delay" ).getAsInt() * 1000L);
 
-				notification.repeatInterval						= args[0].getProperty( "repeatInterval" ).getAsInt();
+				notification.repeatInterval						= object.getProperty( "repeatInterval" ).getAsInt();
 				
-				notification.icon	        					= args[0].getProperty( "icon" ).getAsString();
-				notification.alert	        					= args[0].getProperty( "alert" ).getAsString();
-				notification.title								= args[0].getProperty( "title" ).getAsString();
-				notification.body								= args[0].getProperty( "body" ).getAsString();
-				notification.colour								= args[0].getProperty( "colour" ).getAsString();
+				notification.icon	        					= object.getProperty( "icon" ).getAsString();
+				notification.alert	        					= object.getProperty( "alert" ).getAsString();
+				notification.title								= object.getProperty( "title" ).getAsString();
+				notification.body								= object.getProperty( "body" ).getAsString();
+				notification.colour								= object.getProperty( "colour" ).getAsString();
 				
-				notification.largeIconName	     				= args[0].getProperty( "largeIcon" ).getAsString();
+				notification.largeIconName	     				= object.getProperty( "largeIcon" ).getAsString();
 				
-				notification.sound   	      					= args[0].getProperty( "sound" ).getAsString();
+				notification.sound   	      					= object.getProperty( "sound" ).getAsString();
 				// vibrate and lights are stored as the strings "true" or "false", not as booleans.
-				notification.vibrate   	      					= (args[0].getProperty( "vibrate" ).getAsBool() ? "true" : "false");
-				notification.lights   	      					= (args[0].getProperty( "lights" ).getAsBool() ? "true" : "false");
+				notification.vibrate   	      					= (object.getProperty( "vibrate" ).getAsBool() ? "true" : "false");
+				notification.lights   	      					= (object.getProperty( "lights" ).getAsBool() ? "true" : "false");
 				
-				notification.ongoing   	      					= args[0].getProperty( "ongoing" ).getAsBool();
-				notification.priority   	      				= args[0].getProperty( "priority" ).getAsInt();
-				notification.badge   	      					= args[0].getProperty( "count" ).getAsInt();
+				notification.ongoing   	      					= object.getProperty( "ongoing" ).getAsBool();
+				notification.priority   	      				= object.getProperty( "priority" ).getAsInt();
+				notification.badge   	      					= object.getProperty( "count" ).getAsInt();
 
-				notification.payload   	      					= args[0].getProperty( "payload" ).getAsString();
+				notification.payload   	      					= object.getProperty( "payload" ).getAsString();
 
 				//-----------------------------
 				//
 				//	Channel ID
 				//
-				notification.channelId   	      				= args[0].getProperty( "channelId" ).getAsString();
+				notification.channelId   	      				= object.getProperty( "channelId" ).getAsString();
 				
 				//-----------------------------
 				//
 				//	STYLE STUFF
 				//
-				notification.backgroundImage   	      			= args[0].getProperty( "backgroundImage" ).getAsString();
-				notification.backgroundImageTextColour   	    = args[0].getProperty( "backgroundImageTextColour" ).getAsString();
+				notification.backgroundImage   	      			= object.getProperty( "backgroundImage" ).getAsString();
+				notification.backgroundImageTextColour   	    = object.getProperty( "backgroundImageTextColour" ).getAsString();
 
-				notification.groupKey   	      				= args[0].getProperty( "groupKey" ).getAsString();
-				notification.groupIcon   	      				= args[0].getProperty( "groupIcon" ).getAsString();
-				notification.groupTitle   	      				= args[0].getProperty( "groupTitle" ).getAsString();
-				notification.groupSummary   	      			= args[0].getProperty( "groupSummary" ).getAsString();
+				notification.groupKey   	      				= object.getProperty( "groupKey" ).getAsString();
+				notification.groupIcon   	      				= object.getProperty( "groupIcon" ).getAsString();
+				notification.groupTitle   	      				= object.getProperty( "groupTitle" ).getAsString();
+				notification.groupSummary   	      			= object.getProperty( "groupSummary" ).getAsString();
 
 				// style must be an object carrying type, text, image and lines. It is fetched
-				// again for each of these fields.
-				notification.style.type							= args[0].getProperty( "style" ).getProperty( "type" ).getAsString();
-				notification.style.text							= args[0].getProperty( "style" ).getProperty( "text" ).getAsString();
-				notification.style.image						= args[0].getProperty( "style" ).getProperty( "image" ).getAsString();
+				// once and each of these fields is read from it.
+				FREObject style									= object.getProperty( "style" );
+				notification.style.type							= style.getProperty( "type" ).getAsString();
+				notification.style.text							= style.getProperty( "text" ).getAsString();
+				notification.style.image						= style.getProperty( "image" ).getAsString();
 				
 				// lines must be an FREArray, or the cast throws. Each string is appended, in
 				// order, to the style's line list.
-				String[] lines	        						= FREUtils.GetObjectAsArrayOfStrings( (FREArray)args[0].getProperty( "style" ).getProperty( "lines" ) );
+				String[] lines	        						= FREUtils.GetObjectAsArrayOfStrings( (FREArray)style.getProperty( "lines" ) );
 				for (String s : lines)
 				{
 					notification.style.lines.add(s);
@@ -113,7 +111,7 @@
 				//	Categories
 				//
 				
-				String category = args[0].getProperty( "category" ).getAsString();
+				String category = object.getProperty( "category" ).getAsString();
 				
 				// The category definitions are a persisted string under the
 				// __dtn_ps_service_categories key, read through the context's activity and parsed
